When something goes wrong on the member details screen, it either fails silently or crashes.

- If the Firebase token lookup fails, nothing is reported.
- If no device identifier can be read, registration is skipped without a word.
- A server reply that rejects the token is ignored.
- A network failure produces only a bare info line.
- If the profile row is missing or cannot be read, the screen stays blank with no explanation.
- A stored Rh factor below -1 crashes the screen while it is being built.

Each of these cases should be reported with a clear reason. A rejected registration should be shown to the user the same way the other registration path already does. Bad profile data should degrade gracefully instead of crashing.

This screen does two jobs: it shows the patient's profile and it registers the device's Firebase token with the server. Almost every failure in either job is silent, or reported so vaguely that nobody can tell what happened.

The token lookup in getfcmtoken attaches only an OnSuccessListener. If Play services cannot produce an instance id, the task simply fails and there is no trace of it. When the device identifier comes back empty, the comment says no request is sent, and that is all that happens. The log nearest the check is the unconditional "InsideISEmpty" info line, which prints in both branches, so it says nothing about which branch ran.

Inside sendRegisterationTokenServer, the reply handler saves "device_token" when ErrorCode is "0". Any other code falls through: the progress dialog closes and nothing else happens. The raw reply is logged at info level under "JSOnResponse", but there is no error-level record that the server refused the token. A reply without ErrorCode throws JSONException, and that only goes to printStackTrace.

The error listener logs the VolleyError under "ErrorLog" at info level. That line does not distinguish a timeout from a missing connection or from an HTTP error status, even though VolleyError already carries that information. For a timeout I check TimeoutError, for no connectivity NoConnectionError, and for an HTTP status networkResponse.statusCode. All three are part of Volley, which the file already uses, so the only cost is two imports. I keep the existing "ErrorLog" line and add one error-level line with the reason.

The sender also goes out with Userid "0" whenever user is null. The doc comment says so, but nothing records it when it happens. That state is produced in showMemberDetails: either findByUserId returns null, or it throws a DAOException that is printed and swallowed. I turn both into logs that include the patient id from settings. I add a warning in the sender when user is null, so a registration under "0" can be tied back to its cause.

showMemberDetails also has a real crash. The code checks only that getRhFactor() is at most 2, then reads shortStatus at factor plus one. For -1 that reads index 0, but for -2 or lower the index is negative and List.get throws IndexOutOfBoundsException. Only DAOException is caught, and the call comes from onCreateView, so that exception escapes while the view is built. The same happens if the array has fewer entries than a valid factor needs. I compute the index once and append the suffix only when it lies within the list. Otherwise I log a warning naming the factor, so the blood group still shows without a suffix.

For the rejected-token case I considered only logging. However, onCallComplete already answers a non-zero error code for the registration request with the toast "Reg Id shared Failed.". The Volley path is how this fragment actually registers, so it should behave the same. I reuse that exact text and guard it with isAdded(), as onCallComplete does, because the reply can arrive after the fragment is detached. The JSONException branch gets an error log with the reply text instead of a stack trace. I do not add a toast there, since a malformed reply tells the user nothing they can act on.

onCallComplete has a smaller problem in the same area. It passes resData.getErrorMsg() straight to Log.i, and the platform logger refuses a null message. So a reply without a message probably throws before the error code is even checked. I prefix it with an empty string, as the file does elsewhere. In the failure branch I also log the code and message at error level, keeping the toast unchanged.

For the token lookup itself, a failure leaves nothing to register, so the failure listener only logs the exception. I register it with getActivity() so it has the same lifecycle scoping as the success listener. addOnSuccessListener returns the task, so chaining works. An empty identifier gets a warning in a new else branch. The existing comment about no request being sent stays true.

Some behaviour must stay exactly as it is:
- The stored "device_token" still changes only when ErrorCode is "0".
- The progress dialog still closes on every reply and every error.
- The request body, URL, retry policy and tag are unchanged, so the server contract does not move.
- The dashboard versus epilepsy-details choice is untouched.

Two examples show the difference:
- A reply of {"ErrorCode":"5","ErrorMsg":"Invalid device"} today closes the dialog and leaves only the info line of the reply. Afterwards it also logs "Registration token rejected, ErrorCode 5: Invalid device" at error level and shows "Reg Id shared Failed." if the fragment is still added. A reply without ErrorMsg shows "no message" in that log.
- A profile with blood group "O" and Rh factor -2 today crashes on shortStatus.get(-1). Afterwards it shows "O" and logs "No short status label for Rh factor -2". A factor of 1 with group "B" still shows "B", a space and entry 2, exactly as before.

Tests should pin down several points:
- A reply with a non-zero ErrorCode does not save the token.
- A reply with code "0" does save it.
- showMemberDetails survives Rh factors of -2 and 2 against a short_status array of four entries.
- onCallComplete with a null message and a non-zero code still reaches the toast.

The existing check that MainActivity shows this fragment first is unaffected, because construction and the public methods keep their signatures.

@@ -24,9 +24,11 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.dalnonor.R;
@@ -42,6 +44,7 @@
 import com.dalnonor.util.SharedPreference;
 import com.dalnonor.view.FontedTextView;
 import com.dalnonor.ws.WebServiceCallCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -173,9 +176,19 @@
                         // No registration request is sent when no device identifier could be read.
                         if(!isEmpty(imeino)) {
                             sendRegisterationTokenServer(token, imeino);
+                        } else {
+                            Log.w(TAG, "Device identifier unavailable, registration token not sent to server");
                         }
 
 
+                    }
+                })
+                .addOnFailureListener(getActivity(), new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Without a token there is nothing to register, so the failure is only
+                        // reported.
+                        Log.e(TAG, "Could not obtain Firebase instance token, device not registered", e);
                     }
                 });
     }
@@ -227,6 +240,10 @@
         Log.i("DeviceImei","SendRegister");
 
 
+        if (user == null) {
+            Log.w(TAG, "No member details loaded, registering token under Userid 0");
+        }
+
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -253,18 +270,21 @@
                         try {
                             // ErrorCode is compared as a string. A missing key throws
                             // JSONException, so the token is not saved.
-                            if (jsonData.getString("ErrorCode").equals("0")) {
-
-
+                            String errorCode = jsonData.getString("ErrorCode");
+                            if (errorCode.equals("0")) {
                                 SharedPreference.save("device_token", reg_token);
-
+                            } else {
+                                // The server refused the token, so the stored one is left as it
+                                // was and the failure is reported.
+                                Log.e(TAG, "Registration token rejected, ErrorCode " + errorCode
+                                        + ": " + jsonData.optString("ErrorMsg", "no message"));
+                                if (isAdded()) {
+                                    shortToast("Reg Id shared Failed.");
+                                }
                             }
-
-
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Unreadable registration reply: " + jsonData, e);
                             closeProgressDialog();
-
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -272,6 +292,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("ErrorLog", "" + error);
+                String reason;
+                if (error instanceof TimeoutError) {
+                    reason = "request timed out";
+                } else if (error instanceof NoConnectionError) {
+                    reason = "no network connection";
+                } else if (error != null && error.networkResponse != null) {
+                    reason = "server returned HTTP " + error.networkResponse.statusCode;
+                } else {
+                    reason = "unexpected error";
+                }
+                Log.e(TAG, "Registration token not sent: " + reason, error);
 
                 closeProgressDialog();
 
@@ -347,15 +378,26 @@
                     // Only factors up to 2 get a suffix, read one position further along in
                     // shortStatus. Factor 0 reads index 1 and factor 2 reads index 3, so blood
                     // group "B" with factor 1 shows "B", a space, then shortStatus entry 2.
+                    // A factor below -1, or a label missing from shortStatus, leaves the blood
+                    // group without a suffix instead of failing the screen.
+                    int statusIndex = user.getRhFactor() + 1;
                     if (user.getRhFactor() <= 2) {
-                        bloodGroup.append(" ");
-                        bloodGroup.append(shortStatus.get(user.getRhFactor() + 1));
+                        if (statusIndex >= 0 && statusIndex < shortStatus.size()) {
+                            bloodGroup.append(" ");
+                            bloodGroup.append(shortStatus.get(statusIndex));
+                        } else {
+                            Log.w(TAG, "No short status label for Rh factor " + user.getRhFactor());
+                        }
                     }
                 }
                 bloodGr.setText(bloodGroup.toString());
+            } else {
+                Log.w(TAG, "No member details found for patient id "
+                        + getApp().getSettings().getPatientId());
             }
         } catch (DAOException daoException) {
-            daoException.printStackTrace();
+            Log.e(TAG, "Could not load member details for patient id "
+                    + getApp().getSettings().getPatientId(), daoException);
         }
     }
 
@@ -368,10 +410,12 @@
                 // Replies for this code are cast to AddResultData. Error code 0 only logs, and any
                 // other code shows a toast.
                 AddResultData resData = (AddResultData) response;
-                Log.i("ckm=>MemberDetails",resData.getErrorMsg());
+                Log.i("ckm=>MemberDetails", "" + resData.getErrorMsg());
                 if (resData.getErrorCode() == 0) {
                     Log.d(TAG, "Reg Id shared successfully with Web");
                 } else {
+                    Log.e(TAG, "Reg Id rejected, ErrorCode " + resData.getErrorCode()
+                            + ": " + resData.getErrorMsg());
                     shortToast("Reg Id shared Failed.");
                 }
             }
